The model behind a take-profit or stop-loss order is built without saying which of the two it is. The order type stays null until the caller remembers a separate step and types the text "limit" or "stop" by hand, so a forgotten call or a typo produces an order whose kind is missing or wrong. Callers should be able to build a take-profit or a stop-loss directly, with the right order type already in place, and without spelling the text themselves. Code that builds the model the present way must keep getting exactly what it gets today.

The model carries one price, pr, and one contract count, vol, and the comments on both say they belong to either a take-profit or a stop-loss. What separates the two is ordtp alone, which its comment documents as limit for a take-profit and stop for a stop-loss. The constructor takes nine arguments and ordtp is not among them, so a freshly built object does not know which kind of order it describes. The class comment admits as much: ordtp stays null until its setter is called.

That leaves two ways to go wrong, and neither shows up at compile time. A caller can forget setOrdtp, and the object goes on its way with a null type. Or a caller can pass "Limit", "stp" or some other near miss, because the field is a plain String and the only statement of the legal values is a comment. Both are easy slips with so many positional arguments already demanding attention, and in this model they concern the one value that says what the price means.

A concrete case: a caller builds the object with aid 1001, lc "zh", uid 2002, pid "P1", iid "I1", side "BUY", maxsize 10, vol 3 and pr 52.5. Today ordtp is null at that point, and nothing in the object says whether 52.5 is a profit target or a loss limit. With the new entry points, takeProfit called with the same nine values gives an object whose ordtp is "limit", and stopLoss gives one whose ordtp is "stop". Everything else in the two objects is filled from the same arguments in the same way.

The obvious alternative is a tenth constructor parameter for ordtp. I don't like it here. The signature already has four String parameters, lc, pid, iid and side, and a fifth would be one more that can be swapped with a neighbour without the compiler noticing. It would also still leave the caller typing the text. Two named static methods put the choice into the method name, where it reads well at the call site and can't be misspelled without a compile error.

An enum for the order type would be stricter still, but it would change the type of the field or need a conversion at the boundary. This object is the body of the closePositionMaxSize call in TradeService, so the field probably ends up in the request as it stands. I keep ordtp a String and hold the two accepted texts in constants, ORDTP_LIMIT and ORDTP_STOP, with exactly the spelling the comment already gives. The constants are public so that code which still goes through the setter has something better than a literal to pass.

The existing constructor keeps its signature and its behaviour, including the null ordtp. I considered giving it a default type, but there is no sensible one: guessing limit would turn a forgotten step into a plausible-looking wrong order, which is worse than a missing value. I also leave it public and not deprecated, since other code probably builds the model that way and then calls the setter. Its new comment points to the two methods for callers who know the kind up front.

Both methods go through that constructor and then set the type, so there is only one place that copies the nine arguments. They return the same class, which means the result fits the closePositionMaxSize parameter with no change to TradeService. The parameter order matches the constructor's, so moving a caller over amounts to swapping new for a method name and dropping the setter call.

Zone is the other value the constructor does not fill, and I deliberately leave it alone. It is not part of what distinguishes the two orders, and filling it in would alter what gets sent for reasons unrelated to this need. An object from either method therefore still has zone 0 until setZone is called, and I say so in the class comment and on the methods so nobody assumes the object is complete. The methods also don't interpret side or compare vol with maxsize; they pass all of these through as given.

One thing to check is how the body is serialized. The additions are static members only, and the usual reflective converters skip static fields and don't treat static methods as properties, so the request should probably have the same keys as before. For the same reason I avoid adding instance queries such as an "is take-profit" method, because a converter that works from getters could pick one up as an extra key.

A test should pin the exact texts, "limit" from takeProfit and "stop" from stopLoss, written as literals and not through the constants, so that an accidental change to a constant fails. It should use distinct values for the neighbouring arguments, such as maxsize 10 against vol 3 and different strings for pid and iid, to catch a swapped pass-through. It should also confirm that the plain constructor still leaves ordtp null, and that zone is 0 from all three routes.

@@ -2,7 +2,9 @@
  * Holds the values for a take-profit or stop-loss order against one position, together with that
  * position's maxsize and device identifiers read once when the object is built. The constructor
  * fills every field except ordtp and zone. Those two stay null and 0 until their setters are
- * called. imei and mac are taken from AppConfig.DeviceInfo by the field initializers, which run
+ * called. takeProfit and stopLoss build the same object with ordtp already set to the matching
+ * order type; they leave zone at 0 as well.
+ * imei and mac are taken from AppConfig.DeviceInfo by the field initializers, which run
  * before the constructor body.
  */
 package com.zlw.superbroker.data.trade.model.body;
@@ -11,6 +13,15 @@
 import com.zlw.superbroker.data.base.model.BasePostModel;
 
 public class ClosePositionMaxSizeBodyModel extends BasePostModel {
+
+    /**
+     * Value of ordtp for a take-profit order.
+     */
+    public static final String ORDTP_LIMIT = "limit"; // 限价止盈
+    /**
+     * Value of ordtp for a stop-loss order.
+     */
+    public static final String ORDTP_STOP = "stop"; // 止损
 
     private int aid; // 账户号
     private String lc; // 语言 zh  en
@@ -20,8 +31,8 @@
     private String side; // BUY（表买入）或者SELL（表卖出）
     private int maxsize; // 仓位的maxsize
     /**
-     * The constructor does not set this, so it is null until setOrdtp is called; per its comment
-     * it takes the text limit or stop.
+     * Takes ORDTP_LIMIT or ORDTP_STOP. takeProfit and stopLoss set it; the constructor does not,
+     * so an object built with the constructor alone holds null here until setOrdtp is called.
      */
     private String ordtp; // limit（表限价止盈）或者stop（表止损）
     private int vol; // 止盈或者止损合约数
@@ -39,6 +50,10 @@
     private String imei = AppConfig.DeviceInfo.getImei();
     private String mac = AppConfig.DeviceInfo.getMac();
 
+    /**
+     * Leaves ordtp null, so the caller still has to call setOrdtp. Use takeProfit or stopLoss
+     * when the kind of order is already known.
+     */
     public ClosePositionMaxSizeBodyModel(int aid, String lc, int uid, String pid, String iid, String side,
             int maxsize, int vol, double pr) {
         this.aid = aid;
@@ -52,6 +67,36 @@
         this.pr = pr;
     }
 
+    /**
+     * Builds a take-profit order: the same values as the constructor, with ordtp set to
+     * ORDTP_LIMIT. zone is left at 0.
+     *
+     * @param vol 止盈合约数
+     * @param pr  止盈的价格
+     */
+    public static ClosePositionMaxSizeBodyModel takeProfit(int aid, String lc, int uid, String pid, String iid,
+            String side, int maxsize, int vol, double pr) {
+        ClosePositionMaxSizeBodyModel model =
+                new ClosePositionMaxSizeBodyModel(aid, lc, uid, pid, iid, side, maxsize, vol, pr);
+        model.setOrdtp(ORDTP_LIMIT);
+        return model;
+    }
+
+    /**
+     * Builds a stop-loss order: the same values as the constructor, with ordtp set to
+     * ORDTP_STOP. zone is left at 0.
+     *
+     * @param vol 止损合约数
+     * @param pr  止损的价格
+     */
+    public static ClosePositionMaxSizeBodyModel stopLoss(int aid, String lc, int uid, String pid, String iid,
+            String side, int maxsize, int vol, double pr) {
+        ClosePositionMaxSizeBodyModel model =
+                new ClosePositionMaxSizeBodyModel(aid, lc, uid, pid, iid, side, maxsize, vol, pr);
+        model.setOrdtp(ORDTP_STOP);
+        return model;
+    }
+
     public int getAid() {
         return aid;
     }
